The search icon is always drawn at the fixed size from settings_icon_size, whatever text size the user has chosen in the system settings. People who enlarge their text get a bigger search field label next to an icon that stays small, which is hardest on those who need the larger size. The icon should grow in step with the user's font scale, up to one and a half times its present size so that it does not crowd the field. At normal or smaller text sizes it must look exactly as it does today. Picture, description and tint stay unchanged.

The icon's size comes from one expression: the settings_icon_size dimension is read through dimensionResource, passed to Dp.constructor_impl and handed to the size modifier. A dp value follows screen density but not the user's font scale. Text measured in sp follows both. So when somebody raises the system text size, the text beside this icon probably grows while the icon stays where it was. Nothing in the size calculation looks at the font scale, and that is the whole cause.

The instance is wrapped in a composable lambda held by the search text field's singletons under the key 851620229, so the icon belongs to a text field and sits beside text. That makes following the text size sensible here. It also tells me where the work belongs: the lambda takes nothing that could carry a size, so the icon has to find the scale for itself. The shared instance, its type and its invoke signature therefore stay as they are, and the wrapping code needs no change.

Compose already provides the scale through LocalDensity, whose Density exposes getFontScale. Reading it from the composer I already hold is better than going to the Android configuration, because it respects any density that a parent composable or a preview provides. I could instead redefine settings_icon_size in sp, but the name suggests that settings screens use the same dimension, and they would probably change too. Keeping the adjustment beside the icon limits the effect to the search field. I read the dimension first and multiply it afterwards, so the resource remains the single source of the base size.

A bare multiplication is not enough, so I want limits at both ends. Below a scale of 1.0 the icon should keep its base size, since shrinking it makes it harder to see and would alter what small-text users have now. At the top, a scale of 2.0 would double the icon, and it would probably start taking width from the query. A ceiling of 1.5 still gives clear growth. It also suits newer Android versions, where large text grows less than the nominal scale says. Whether the field leaves comfortable room at 1.5 still has to be checked on a narrow screen.

Suppose the dimension is 24 dp. Today the icon is 24 dp at every font scale. With the limits in place, a scale of 1.0 gives 24 dp, so default users see no difference. A scale of 1.3 gives 31.2 dp instead of 24, and a scale of 2.0 is held at 1.5 and gives 36 dp. A scale of 0.85 is raised to 1.0 and stays at 24 dp.

The class comment says invoke skips its group when Compose reports that nothing changed, so I have to consider whether a new font scale could leave an old size on screen. LocalDensity is a static composition local, and a new value for it recomposes the content under its provider without skipping, so the size is recalculated. The same class comment says the icon is sized by the dimension alone. That would become false, so it has to describe the scaling and its limit.

The arithmetic is worth keeping in a small static method of two floats, apart from the composer calls, so that the limits read clearly. A test should compose the icon under a provided density with font scales of 0.85, 1.0, 1.3 and 2.0, and compare each measured size with the dimension times 1.0, 1.0, 1.3 and 1.5, allowing for pixel rounding. It should also confirm that the content description is still present at the largest scale.

@@ -1,8 +1,9 @@
 /*
  * Draws the search icon inside a composition. invoke skips its group when Compose reports that
  * nothing changed; otherwise it loads the ic_search painter, the gen_search description and the
- * white tint, and renders a Material3 Icon sized by the settings_icon_size dimension. Trace events
- * bracket the work only while tracing is on. One shared instance is used, and
+ * white tint, and renders a Material3 Icon. Its size is the settings_icon_size dimension, enlarged
+ * with the user's font scale up to a limit, so that the icon keeps pace with the text beside it.
+ * Trace events bracket the work only while tracing is on. One shared instance is used, and
  * SearchTextFieldSingletons wraps it under the same key that traceEventStart reports.
  */
 package com.lorlerex.search.presentation.composables.common;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
@@ -26,6 +28,23 @@
 
 public final class SearchIconComposable implements Function2 {
     public static final SearchIconComposable instance = new SearchIconComposable();
+
+    // With text smaller than normal the icon keeps its base size, because shrinking it would only
+    // make it harder to see.
+    private static final float MIN_ICON_SCALE = 1.0f;
+
+    // Growth stops here, so that very large text settings do not let the icon crowd the query.
+    private static final float MAX_ICON_SCALE = 1.5f;
+
+    /*
+     * Returns the icon size in dp for the given font scale. baseSize is the size in dp at normal
+     * text size. Between the two limits the icon grows in proportion to the font scale; outside
+     * them the nearer limit applies.
+     */
+    private static float scaleIconSize(float baseSize, float fontScale) {
+        float iconScale = Math.max(MIN_ICON_SCALE, Math.min(fontScale, MAX_ICON_SCALE));
+        return baseSize * iconScale;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -44,12 +63,19 @@
         String contentDescription = StringResources_androidKt.stringResource(R.string.gen_search, composer, 0);
         // The tint is read from the com.landevan.locpush resource package, not the app's R class.
         long tint = ColorResources_androidKt.colorResource(com.landevan.locpush.R.color.white, composer, 0);
-        // The modifier size is the dimension resource converted to dp. The two trailing zeros pass
-        // empty changed and default flags to Icon.
+        // The dimension resource is the size in dp at normal text size. A dp value does not follow
+        // the user's font scale, so the scale is read from the composition and applied here.
+        float baseSize = PrimitiveResources_androidKt.dimensionResource(R.dimen.settings_icon_size, composer, 0);
+        float fontScale = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+        Modifier sizeModifier = SizeKt.size_3ABfNKs(
+                Modifier.Companion,
+                Dp.constructor_impl(scaleIconSize(baseSize, fontScale))
+        );
+        // The two trailing zeros pass empty changed and default flags to Icon.
         IconKt.Icon_ww6aTOc(
                 painter,
                 contentDescription,
-                SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(PrimitiveResources_androidKt.dimensionResource(R.dimen.settings_icon_size, composer, 0))),
+                sizeModifier,
                 tint,
                 composer, 0, 0
         );
